On the win-back carousel, the primary button does the same thing on every page: it calls the caller's action, even when the user is still on the first slide. Swiping is the only way to reach the other pages, so a user who presses the obvious button skips the rest of the content. Let a caller optionally supply a separate label for the pages before the last one. With it, the primary button shows that label and moves one page forward, and only the last page offers the real action. Callers that supply nothing keep today's behaviour.

The primary `SimpleButton` is wired straight to the parameters: its click handler is `onCta` and its text is `cta`. Neither depends on where `pagerState` is, so the button means the same thing on the first slide as on the last. The comment at the top of the file says this too, since both buttons only call the lambdas passed in. For a carousel that explains something over several pages, the most prominent control on the screen therefore ends the explanation instead of continuing it.

A caller cannot build this well from outside. It could watch `onSlideChanged` and swap `cta` and `onCta` per slide, but it has no way to move the pager, because `pagerState` is created inside the scaffold and never handed out. Exposing the pager state would solve that, but every caller would then repeat the same last-page check. The scaffold already knows both `count` and the page, so the decision belongs here, and the caller only needs to provide a label.

I add a nullable `ctaNext: String? = null`, following the way `ctaSecondary` turns on its button by being non-null. A separate boolean would allow the option to be on without a label, and one nullable string rules that out. I place the parameter after `onCtaSecondary` and before `content`, so `content` remains the trailing lambda and the positions of the earlier parameters do not move. Only a call that passes `content` positionally inside the parentheses would break, which is improbable for a composable slot like this one.

The choice of page property matters. `currentPage` switches to the new page partway through the scroll, so on the way to the last slide the button would turn into the real action while the page is still moving. A quick double tap could then fire `onCta` by accident. I use `settledPage` instead. The label stays on the next text until the page comes to rest, and a second tap during the scroll asks for the same target page again. The cost is that the label changes slightly later than the dots, which follow the current page, and I accept that.

Moving the pager with an animation uses `animateScrollToPage`, which is a suspend function, so the click handler needs a coroutine. `rememberCoroutineScope` gives one tied to the composition, and the scroll is cancelled if the scaffold leaves the screen. I compute the target page before launching, so it reflects the settled page at the moment of the tap. If the user drags the pager during the animation, the drag takes over, which is the expected pager behaviour.

Take `count` as 3, `cta` as "Renew" and `ctaNext` as "Next". Today, a tap on page 0 calls `onCta` and the pager stays where it is. With the option, the button on page 0 reads "Next", and a tap scrolls to page 1 without calling `onCta`. Once page 2 settles, the condition `settledPage < count - 1` becomes 2 < 2, which is false, so the button reads "Renew" and calls `onCta`. If the user swipes back to page 1, "Next" returns.

The small counts work without special handling. With `count` equal to 1 the check is 0 < 0, so a single-page carousel shows `cta` at once even when `ctaNext` is given. With `ctaNext` left null, the settled page is not consulted for the button at all, and the text and action are `cta` and `onCta` as today. A move made by the button changes the settled page just as a swipe does, so it also reaches `onSlideChanged`; a tap on page 0 should report 1 and 2. The documentation speaks only of swipes, so I widen that wording and correct the top comment about what the buttons do.

A Compose UI test should cover the three-page case: tap the button twice, waiting for idle in between, and check that `onCta` has not run, that the reports are (1, 2) and (2, 3), and that the label is now `cta`. A third tap should then call `onCta` exactly once. A second test should omit `ctaNext` and check that the first tap on page 0 calls `onCta`. A third, with `count` equal to 1 and a next label supplied, should check that the label never appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the win-back carousel pages over a full-screen cropped background. A pager keeps the
- * current page; a launched effect watches its settled page to report swipes, while the dots follow
- * the current page. Below the pager sit the primary button and, when its text is given, a
- * secondary text button; both only call the lambdas passed in.
+ * current page; a launched effect watches its settled page to report page changes, while the dots
+ * follow the current page. Below the pager sit the primary button and, when its text is given, a
+ * secondary text button. Both call the lambdas passed in, except that the primary button scrolls
+ * to the next page instead while a next label is given and the last page is not reached.
  */
 package life.simple.feature.unboxing.ui.renewal_win_back.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.components.buttons.SimpleButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.style.Size28L
@@ -37,8 +40,12 @@
 
 /**
  * The frame of the win-back carousel pages: a title, [count] swipeable pages drawn by [content],
- * the page dots, the [cta] button and an optional secondary text button. Every settled swipe is
- * reported to [onSlideChanged] with 1-based slide numbers.
+ * the page dots, the [cta] button and an optional secondary text button. Every settled page change,
+ * by swipe or by button, is reported to [onSlideChanged] with 1-based slide numbers.
+ *
+ * When [ctaNext] is given, the primary button shows it on every page before the last one and
+ * scrolls one page forward; [cta] and [onCta] then apply to the last page only. Without it the
+ * primary button always shows [cta] and calls [onCta].
  */
 @Composable
 fun RenewalCarouselScaffold(
@@ -50,9 +57,12 @@
     modifier: Modifier = Modifier,
     ctaSecondary: String? = null,
     onCtaSecondary: () -> Unit = {},
+    ctaNext: String? = null,
     content: @Composable (page: Int) -> Unit,
 ) {
     val pagerState = rememberPagerState { count }
+    // Runs the scroll started by the primary button; cancelled when the scaffold leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
     // The effect runs for as long as the pager state lives, so it reads the callback through this
     // updated state and calls the newest lambda without restarting.
     val currentOnSlideChanged by rememberUpdatedState(onSlideChanged)
@@ -118,9 +128,20 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
 
+            // Uses settledPage, not currentPage, so the button turns into the real action only when
+            // the last page is at rest. A quick second tap during the scroll then asks for the same
+            // page again instead of calling onCta.
+            val nextLabel = ctaNext?.takeIf { pagerState.settledPage < count - 1 }
             SimpleButton(
-                onClick = onCta,
-                text = cta,
+                onClick = {
+                    if (nextLabel != null) {
+                        val nextPage = pagerState.settledPage + 1
+                        coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+                    } else {
+                        onCta()
+                    }
+                },
+                text = nextLabel ?: cta,
                 style = SimpleButtonStyle.Primary,
                 modifier = Modifier
                     .fillMaxWidth()
